The profile home list forgets where the user was. After scrolling down and opening an element, pressing back rebuilds the home screen with the list at the top, so the user has to scroll down again to reach the next element. The same happens when the screen is rotated or the app is restored after being put away. The home list should come back at the scroll position the user left it. This should hold whether the fragment returns from the back stack, or is recreated from saved state, possibly while still hidden behind a detail screen.

Each time the home screen's view is built, onCreateView makes a new LinearLayoutManager, hands it to the freshly inflated RecyclerView, and then calls populateProfileElements. The adapter is kept as a field and reused across rebuilds. Its own comment says a rebuilt view has a new list view and is simply reattached. The scroll position, though, is held by the layout manager, not the adapter, and that manager is thrown away with the old view. A new manager always starts at position zero.

That is the cause of the jump. Tapping an element goes through startDetailedFragment, which asks the activity to push ProfileDetailedViewFragment onto the stack. When the detail fragment replaces this one, the home view is destroyed. On back, the view is rebuilt from scratch and the list starts at the top. For example, say the user has scrolled so the sixth root element is the first row visible and taps it. On return, the first visible row is the first element, or the feedback header if it is still shown. What I want is for the sixth element to be at the top again, at the same pixel offset.

The layout manager already knows how to describe and restore its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. LinearLayoutManager records the anchor item and its offset there. If the state is restored before the first layout pass, it is held as pending and applied when the list lays out. So the job is to capture that Parcelable when the view goes away, keep it, and hand it to the next manager.

An alternative the code suggests is to reuse the layout manager the way the adapter is reused. A LayoutManager cannot be attached to two RecyclerViews at once, though, and a rebuilt view gets a new RecyclerView. Keeping the manager would also keep a reference into a dead view hierarchy. Another option is to store only the first visible position and call scrollToPosition. That loses the offset within the row, and it still needs the same save-and-restore plumbing for the saved-state bundle. The manager's own Parcelable carries more for the same effort.

There are two moments when the state has to be taken. The first is onDestroyView: the view and its layout manager still exist there, and this is the last chance before a back-stack rebuild. I save before calling super.onDestroyView so the manager is still laid out. The second is onSaveInstanceState, for rotation and process death. The two overlap in an awkward way. When the home fragment sits on the back stack under a detail screen, it has no view, but the activity can still ask it to save state. In that case mLayoutManager still points at the old, detached manager from before onDestroyView. I should not read from it, and I should write out the state captured in onDestroyView instead. So onSaveInstanceState asks the live manager only when getView() is not null, and otherwise falls back to the kept Parcelable.

Reading the bundle back needs the same care. If I only read savedInstanceState in onCreateView, a fragment restored straight onto the back stack would never run onCreateView before being asked to save again. It would then write out nothing and lose the position for good. Reading the bundle in onCreate avoids that, because onCreate runs for every restored fragment whether or not it gets a view yet. The value stays in a field until the next onCreateView consumes it.

Restoring happens in onCreateView right after populateProfileElements. At that point the layout manager is attached, the adapter is set (it is either created or reattached there), and no layout has run yet. So the restored state becomes the manager's pending state and takes effect on the first layout. Once applied, I clear the field. Later saves come from the live manager, and a stale value cannot be replayed onto a future view by mistake.

The edge cases are mostly about data shifting underneath the saved position. populateProfileElements hands the adapter a fresh copy of the schema's root elements on every rebuild. If that list got shorter in the meantime, the saved anchor could point past the end. LinearLayoutManager drops a pending anchor it cannot satisfy and lays out from the first position, so this degrades to the top of the list rather than failing. The feedback header is the other shift. If the user dismisses it through hideFeedbackView, the element rows move up by one. The restored anchor is an adapter position, so the list may come back one row off. I accept that; it only happens once per install because the preference is saved.

A first visit has nothing saved. Then the field stays null, restoreListState does nothing, and the list opens at the top exactly as it does now. A fresh launch with a null bundle behaves the same way, since onCreate only reads the bundle when one is passed. In both cases behaviour is unchanged for users who never scroll.

The new overrides call through to super first (onCreate, onSaveInstanceState) or last (onDestroyView). Whatever BaseFragment does in those callbacks keeps running in its usual order. The bundle key is private to this fragment and only read back by it. No stored preference or server-facing value is involved, and nothing saved in older bundles needs to be understood.

Subclasses are unaffected in what they must provide. The known subclass, FEProfileFragment, overrides setDashboardData, onClick, startFeedbackActivity, startShareActivity and onBackStackChanged, calling super in the last. None of those touch the new callbacks. Whether any subclass also overrides onSaveInstanceState or onDestroyView without calling super still has to be checked. If one does, it would silently bypass the saved position for that screen.

I also update the comments that become incomplete. The class comment should say that the list position now survives rebuilds. The comment in populateProfileElements should note that the reattached list starts at the top and gets the remembered position applied afterwards in onCreateView. I leave the unused permission request constant alone, since it is unrelated.

For tests, an instrumentation test should scroll the home list so a later element is at the top, tap it, press back, and assert that the same element is first visible. A second test should do the same across a rotation while the home screen is showing. A third should rotate while the detail screen is on top, then press back and expect the earlier position; this pins the onCreate path. A last check should open the screen fresh and confirm the list still starts at the first row.

@@ -5,7 +5,9 @@
  * is handled. A tap on a feedback header button runs its action and then hides the header, saving
  * that choice to the preference store. Any other tap opens the element and sends an analytics
  * event. Subclasses may supply their own adapter through createAdapter, and must provide the
- * share, feedback, click and dashboard behaviour.
+ * share, feedback, click and dashboard behaviour. The list's scroll position is kept when the view
+ * is rebuilt (for example on return from the detail fragment) and in the saved instance state, so
+ * the user comes back to the rows they left rather than to the top of the list.
  */
 package com.quatalor.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,24 @@
 
     private final static int FILLR_PERM_REQUEST_EXTERNAL_STORAGE = 10;
 
+    // Bundle key for the list's layout state; only this fragment writes and reads it.
+    private static final String STATE_LIST_LAYOUT = "home_list_layout_state";
+
+    // Layout state waiting to be applied to the next list view. It is also kept while the fragment
+    // has no view, for example while a detail fragment sits on top of it in the back stack.
+    private Parcelable pendingListState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView: a fragment restored onto the back stack gets no
+        // view until the user returns to it, but may be asked to save its state again before that.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +91,8 @@
         listView = (RecyclerView) rootView.findViewById(R.id.f_home_listview);
 
         schema = Schema_.getInstance_(getActivity());
+        // Every view gets a new layout manager, which starts at the top; the position the user
+        // left is applied once the adapter is attached below.
         mLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(mLayoutManager);
 
@@ -77,6 +100,9 @@
         // Creates or reuses the adapter, so it must come before setItemTouchListener below, which
         // would otherwise meet a null adapter on first creation.
         populateProfileElements(getProfileRootElements());
+        // No layout has run yet, so the restored state is held as pending and applied on the
+        // first layout pass.
+        restoreListState();
 
         BaseActionbarActivity activity = getMainActivity();
         if (activity != null){
@@ -98,6 +124,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         setProfileImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away: the adapter outlives the view, but the layout manager
+        // that holds the scroll position does not.
+        if (mLayoutManager != null) {
+            pendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, mLayoutManager belongs to the destroyed view, and the state kept in
+        // onDestroyView (or read in onCreate) is still the current one.
+        Parcelable listState = pendingListState;
+        if (getView() != null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager once, then forgets it so later
+     * saves come from the live list.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -133,7 +195,8 @@
         } else {
             adapter.setElementData(elements);
             adapter.notifyDataSetChanged();
-            // A rebuilt view has a new list view
+            // A rebuilt view has a new list view, starting at the top; onCreateView applies the
+            // remembered scroll position after this.
             listView.setAdapter(adapter);
         }
     }
